The application's `onCreate` is one long method that does every startup stage in a row: storage, data layer, fonts, API client, bootstrap, sync, updater and listeners. The order matters because later stages read providers set up by earlier ones. That order is hard to see, and it is easy to break when someone inserts a new step. The base-URL rule (fall back to the fixed default, ensure one trailing slash) is buried in an anonymous class and cannot be checked on its own. Startup should read as a short, ordered list of named stages, and the URL rule should be testable directly. Runtime behaviour must not change.

Today `onCreate` starts by registering the application with `AppHolder.setApplication(this)` and creating the network settings. It then installs the two overlay managers and carries on for well over a hundred lines. It builds and applies the storage config, initializes the manifest updater, opens the database and starts analytics. Next it fills the four shared `AppBootstrap` fields under the class lock and configures fonts. It then builds the API client with an inline anonymous `Supplier`, applies the kiosk bootstrap builder, initializes `SyncHub`, installs the updater, registers thirteen lifecycle callbacks and registers two notification receivers. The comments in the body already try to explain the dependencies between these stages. Examples are the font comment that says the manifest updater's providers exist only after the initialize call, and the bootstrap comment that says the settings are applied before the updater reads them. That is a sign that the structure itself does not carry this information.

The real weakness is that the ordering contract lives only in the physical sequence of statements inside one method. Nothing in the shape of the code marks where one stage ends and the next begins. A maintainer who wants to add a step has to read the whole method to know where it may safely go. I want `onCreate` to keep doing the registration that must come first, then read as a short list of named stage calls in the same order as today. Each stage becomes a private method holding exactly the statements it held before.

The second weakness is the base URL supplier. Its `get()` reads `ManifestUpdater.getManifestExtractor().baseUrl()`, replaces a null-or-empty value with the fixed default, and appends a slash when the value does not end in one. That rule is worth pinning down with a test. However, it sits inside an anonymous class whose only input is the manifest extractor, so a test cannot reach it without the whole manifest machinery. I plan to lift the pure string rule into a package-private static `normalizeBaseUrl(String)`. The supplier then becomes `normalizeBaseUrl(ManifestUpdater.getManifestExtractor().baseUrl())`. The supplier still reads the manifest on every `get()` call and still caches nothing.

I could have made the supplier a named nested class implementing `Supplier`. I don't know whether `app.functional.Supplier` is an interface or an abstract class. The existing `new Supplier() { ... }` form works for either, so I keep an anonymous class and move it into a private static factory, `createBaseUrlSupplier()`. Making the factory static also means the supplier no longer captures the application instance, which it never needed.

For the stages, I split at the boundaries the current comments and blank lines already suggest. The stages are `configureStorage`, `openDataLayer`, `configureFonts`, `configureApiClient`, `configureBootstrap`, `configureSync`, `installUpdater` and `registerListeners`:
- `openDataLayer` takes the manifest initialize, the database open, analytics, the discarded `new OkHttpClient.Builder().build()` and the synchronized block. These all belong to getting the data layer and shared fields in place before anything reads them.
- I keep the stray OkHttp builder call exactly where it runs today. It may have a side effect I cannot rule out, and dropping it is not what this work is about.
- `registerListeners` holds both the lifecycle callbacks and the two receivers, because the header comment groups them as the last stage.

Some statements stay in `onCreate` itself: `super.onCreate()`, `AppHolder.setApplication(this)`, `NetworkFactory.createSettings()` and the two overlay installs. The comment on `setApplication` says it is set first so every later step runs with the application registered. That stays true, and it becomes more visible, because every stage call follows it.

Because the moved statements keep the two-tab indentation they already have, the method bodies need no reindenting. The cuts fall only where a stage boundary closes one method and opens the next. The local names `builder`, `builder2`, `builder1`, `builder3`, `appBuilder`, `dataRepository` and `httpClient` never cross a stage boundary, so each stays a local of its new method. The synchronized block stays intact inside `openDataLayer` and still locks on `AppBootstrap.class`. The comment promising that a reader locking on the same class sees all four fields set or none therefore remains accurate.

A few comments become slightly wrong once code moves, and I have to mend them:
- The font comment says the providers exist only "after the initialize call above". The initialize call now lives in `openDataLayer`, so I rewrite it as the Javadoc of `configureFonts`, naming that method.
- The bootstrap comment says the settings are applied "before the updater below reads" them. I reword it to say `installUpdater` reads them later.
- The sync comment contrasts its resource-based URL with the URL "that the client builder above computes". I point it at `configureApiClient` instead.
- The URL rule's example, "api/v2" becoming "api/v2/", moves onto `normalizeBaseUrl`, where it describes exactly what that method does.

The file header says the services are wired in a fixed order inside `onCreate`, and that lifecycle callbacks and notification receivers are registered last. Both statements remain true, since `onCreate` calls the stages in order and `registerListeners` is the final call. I also add a short comment above the stage calls stating that each stage reads providers registered by the ones before it. That is the contract a future editor must respect when inserting a call.

Here is what the supplier returns for some example inputs. When the manifest's `baseUrl()` returns "api/v2", the current anonymous `get()` leaves it unchanged through the empty check and appends a slash, returning "api/v2/". With the new code, `normalizeBaseUrl("api/v2")` goes through the same two checks in the same order and returns "api/v2/". When the manifest value is null or "", today's code substitutes the fixed default literal, which already ends in a slash, so nothing is appended. `normalizeBaseUrl` uses the same literal and returns it unchanged. A value that already ends in "/" comes back as it went in under both versions.

One edge case deserves care. `normalizeBaseUrl` reassigns its parameter exactly as the old code reassigned its local, and the null check still goes through `AppUtils.isStringNullOrEmpty` before `endsWith` is called. A null value therefore never reaches `endsWith`, just as before. I do not trim whitespace or collapse a double trailing slash. The old rule did neither, and changing what the client receives as its base URL could affect every request path.

Nothing outside the class should notice this change. `onCreate` and `onTrimMemory` keep their signatures. The new methods are private, except `normalizeBaseUrl`, which is package-private and static so a test in the same package can call it. No intent action string, database name, version number, kiosk id or log level changes. That includes the receiver action spelled "SHOW_NOTIFICAITON_ALERT", which a sender elsewhere presumably uses verbatim. No new import is needed, since `Supplier`, `AppUtils` and `ManifestUpdater` are already imported.

A unit test should pin down `normalizeBaseUrl` for four inputs:
- null and "" both give the fixed default.
- "api/v2" gives "api/v2/".
- "api/v2/" is returned untouched.
- A value ending in two slashes keeps both.

That last case documents that the rule only appends and never strips. Startup ordering itself is better covered by an instrumented test asserting that the application starts. The refactor's main guarantee, though, is that the sequence of calls executed by `onCreate` is exactly the old sequence, which the named stage list makes easy to compare against the old body.

@@ -55,12 +55,34 @@
 		app.ui.common.overlay.OverlayManager.install(this);
 		OverlayManager.install(this);
 
+		// Each stage below reads providers that the stages before it registered, so the calls keep
+		// the fixed order the startup depends on.
+		configureStorage();
+		openDataLayer();
+		configureFonts();
+		configureApiClient();
+		configureBootstrap();
+		configureSync();
+		installUpdater();
+		registerListeners();
+	}
+
+	/**
+	 * Builds the storage config and commits it with the locale supplier already in place.
+	 */
+	private void configureStorage() {
 		Config builder = AppBootstrap.createStorage(this);
 		builder.withLocaleSupplier(NetworkFactory.createTokenProvider());
 		// The locale supplier is set before apply(), so it is in place when the storage config is
 		// committed.
 		builder.apply();
-
+	}
+
+	/**
+	 * Initializes the manifest updater, opens the database, starts analytics and assigns the shared
+	 * bootstrap fields.
+	 */
+	private void openDataLayer() {
 		ManifestUpdater.initialize(AppBootstrap.createUpgrader());
 		DatabaseHolder.open(this, AppBootstrap.createInterceptorChain(), "calvaza.db", 2);
 
@@ -78,37 +100,27 @@
 			AppBootstrap.httpClient = httpClient;
 			AppBootstrap.jsonMapper = new DefaultBandwidthMeter.Builder(this).build();
 		}
-
-		// Font setup takes its name provider from the network factory and its settings file and
-		// asset folder from the manifest updater, whose providers exist only after the initialize
-		// call above.
+	}
+
+	/**
+	 * Font setup takes its name provider from the network factory and its settings file and asset
+	 * folder from the manifest updater, whose providers exist only after the initialize call in
+	 * openDataLayer.
+	 */
+	private void configureFonts() {
 		FontConfigBuilder fontConfigurator = new FontConfigBuilder(getApplicationContext());
 		fontConfigurator.setFontNameProvider(NetworkFactory.createTokenProvider());
 		fontConfigurator.setSettingsProvider(ManifestUpdater.getSettingsFileProvider());
 		fontConfigurator.setFilesDirProvider(ManifestUpdater.getSettingsAssetFolderProvider());
 		AppBootstrap.initMap(fontConfigurator);
-
+	}
+
+	/**
+	 * Builds the API client around the manifest-driven base URL and hands it to SyncHub.init.
+	 */
+	private void configureApiClient() {
 		ClientBuilder builder2 = new ClientBuilder(getApplicationContext());
-		builder2.setStringCache(new Supplier()
-		{
-			// Builds the base URL on every get() call rather than caching it here. If the manifest
-			// value fails the isStringNullOrEmpty check, the fixed default is used. The result always ends with
-			// one slash added when missing, e.g. "api/v2" becomes "api/v2/".
-			@Override
-			public Object get() {
-				String baseUrl = ManifestUpdater.getManifestExtractor().baseUrl();
-
-				if (AppUtils.isStringNullOrEmpty(baseUrl)) {
-					baseUrl = "http://api.server.example/";
-				}
-
-				if (!baseUrl.endsWith("/")) {
-					baseUrl += "/";
-				}
-
-				return baseUrl;
-			}
-		});
+		builder2.setStringCache(createBaseUrlSupplier());
 		// The client builder gets the worker executor, a fresh HTTP client, an inspector and the
 		// thumbnail and file caches before SyncHub.init receives it.
 		builder2.setExecutor(ExecutorProviders.getWorkerExecutor());
@@ -117,7 +129,12 @@
 		builder2.setThumbnailCache(AnalyticsFactory.createInventoryAssetProvider());
 		builder2.setFileCache(ManifestUpdater.getToursqlFileProvider());
 		SyncHub.init(builder2);
-
+	}
+
+	/**
+	 * Applies the kiosk bootstrap settings that installUpdater reads later.
+	 */
+	private void configureBootstrap() {
 		AppBootstrap.Builder appBuilder = new AppBootstrap.Builder(this.getApplicationContext());
 		appBuilder.withEnabled(true);
 		appBuilder.withCacheConfig(NetworkFactory.getSessionStore());
@@ -126,17 +143,27 @@
 		appBuilder.withLogLevel(600);
 		appBuilder.withNetworkConfig(NetworkFactory.getPicasso());
 		appBuilder.withKioskId("io.calvaza.museeairespace");
-		// The bootstrap settings are applied here, before the updater below reads
+		// The bootstrap settings are applied here, before installUpdater reads
 		// AppBootstrap.getSettings and loadMetadata.
 		AppBootstrap.applyConfig(appBuilder);
-
+	}
+
+	/**
+	 * Initializes the sync hub with the storage executor and the resource-based base URL.
+	 */
+	private void configureSync() {
 		SyncHub.SyncHubBuilder builder1 = SyncHub.builder(this);
 		builder1.withDbExecutor(ExecutorProviders.createStorage());
 		// This base URL comes from a string resource, unlike the manifest-driven URL that the
-		// client builder above computes on every call.
+		// client builder in configureApiClient computes on every call.
 		builder1.baseUrl = getString(io.calvaza.museeairespace.R.string.continuum_api_url);
 		builder1.initialize();
-
+	}
+
+	/**
+	 * Installs the app updater using the bootstrap settings and metadata.
+	 */
+	private void installUpdater() {
 		AppUpdater.Builder builder3 = AppUpdater.createBuilder(this);
 		builder3.setTrackingEnabled(false);
 		builder3.setActivityClass(DefaultKioskActivity.class);
@@ -147,7 +174,13 @@
 		// The updater is installed with tracking off, updates forced and the kiosk activity as its
 		// activity class.
 		builder3.install();
-
+	}
+
+	/**
+	 * Registers the activity lifecycle callbacks and the two notification receivers, last of all
+	 * startup stages.
+	 */
+	private void registerListeners() {
 		// The callbacks are registered in this order, and the platform notifies registered
 		// callbacks in registration order for each activity event.
 		registerActivityLifecycleCallbacks(AppFactories.createAnalyticsCallbacks());
@@ -175,4 +208,35 @@
 		// Adds nothing to the platform's handling of memory trims.
 		super.onTrimMemory(level);
 	}
+
+	/**
+	 * Returns a supplier that builds the base URL on every get() call rather than caching it, by
+	 * passing the manifest value through normalizeBaseUrl.
+	 */
+	private static Supplier createBaseUrlSupplier() {
+		return new Supplier()
+		{
+			@Override
+			public Object get() {
+				return normalizeBaseUrl(ManifestUpdater.getManifestExtractor().baseUrl());
+			}
+		};
+	}
+
+	/**
+	 * If the value fails the isStringNullOrEmpty check, the fixed default is used. The result always
+	 * ends with one slash added when missing, e.g. "api/v2" becomes "api/v2/"; a value that already
+	 * ends with a slash is returned unchanged.
+	 */
+	static String normalizeBaseUrl(String baseUrl) {
+		if (AppUtils.isStringNullOrEmpty(baseUrl)) {
+			baseUrl = "http://api.server.example/";
+		}
+
+		if (!baseUrl.endsWith("/")) {
+			baseUrl += "/";
+		}
+
+		return baseUrl;
+	}
 }
